Nodes cannot be made translucent or faded out. Every node already reports an opacity and the painting of children passes it along, but the value is always 1 and nothing applies it, so the hook does nothing. Views that want to dim a disabled part, or fade a node in or out, have to repaint their content by hand. A node's opacity should be settable, kept between fully transparent and fully opaque, and honoured when it is painted. It should combine with the opacity of its ancestors. Changing it should repaint the node, and a fully transparent node should not be painted at all.

Today `getOpacity` returns the constant 1. The child loop in `paint(GraphicsContext)` reads it and passes it to `child.paint(childContext, child.getOpacity())`. The two-argument `paint` ignores the value, as its comment says. The plumbing runs from parent to child, but no value can ever travel through it, and nothing turns it into drawing. The node gives no way to set the value either, so any fading has to be done outside the tree.

The feature needs three things. A stored opacity per node, a public way to set it, and painting that honours it.

The painting is the real decision. One place to apply the opacity is the two-argument `paint`, since it already takes the value. But subclasses probably override that method to draw their content. Any override that does not call up would silently skip the translucency. The child loop in the base `paint` is different: it already makes a private `Graphics2D` copy for every child, translated and clipped, before handing it over. Setting a composite on that copy reaches whatever the child draws, whatever its own `paint` does. The copy is private to that child, so siblings are not affected. So the loop applies the opacity, and the two-argument `paint` keeps ignoring its argument. Its comment changes to say the parent has already applied the value, which is why it is not applied again.

Opacity should also compound down the tree. A half-opaque child inside a half-opaque parent should come out at a quarter, not a half. The parent's own `paint` creates its children's graphics from `context.getGraphics()`, so they inherit whatever composite the parent was given. A small helper reads that composite. If it is an `AlphaComposite`, it multiplies that alpha by the child's opacity and returns a `SRC_OVER` `AlphaComposite` at the product. A child at opacity 1 leaves the inherited composite alone, so it still shows at its parent's fade. The only new dependency is `java.awt.AlphaComposite` from the standard library, next to the `Graphics2D` import already there.

Take a parent set to 0.5 with a child set to 0.5. Today both report 1, the child is painted with the parent's untouched graphics, and everything is fully opaque. After the change, the parent's graphics gets alpha 0.5. The child's copy is made from that graphics and gets alpha 0.5 × 0.5 = 0.25.

A node at 0 or below is skipped before any graphics copy is made, since there is nothing to see. That also saves walking its subtree. Values between 0 and 1 get the composite, and 1 or above leaves the graphics alone. The loop reads `getOpacity()` once per child into a local, so the skip, the composite and the value passed to the child all agree.

The setter clamps into the range from 0 to 1. Most callers deriving a value from an animation overshoot a little, and rejecting 1.02 would be hostile. NaN is a different case. It cannot be clamped meaningfully, because `Math.max` and `Math.min` both pass it through, and a NaN field would make the equality check below always false. So NaN throws `IllegalArgumentException`. When the clamped value equals the stored one, nothing happens. Otherwise the field changes and `repaint()` is called. That asks for the node's own rectangle through the normal chain, which is exactly the area whose look changed. Going from 1 to 0 therefore still repaints, so the node disappears from the window. Calling `setOpacity(1.7)` stores 1, and `setOpacity(-0.2)` stores 0 and the node is skipped from then on.

Some limits remain. The opacity is applied by the parent, so a root node's own value only counts if the window paints the root through a path that honours it. The window probably calls `paint` on the root directly, so a root's opacity likely has no effect, and the new javadoc says the parent applies it. Subclasses that already override `getOpacity` will now be honoured when that value is below 1. That is what such an override would have meant, but those subclasses should still be checked. `isOpaque` keeps returning false. It says whether a node fills its bounds, a separate question, and a translucent node would not change that answer anyway. Hit testing is left as it is. A transparent node still gets the handlers it gets today; deciding otherwise belongs to input dispatch, not painting.

One more case is a non-alpha composite already set on the parent's graphics. The helper then treats the inherited alpha as 1 and replaces that composite with an alpha one for the child. That seems acceptable, since nothing in the node sets such a composite today.

Tests should pin down these points. The setter clamps 1.7 to 1 and -0.2 to 0, throws on NaN, and repaints only on a real change. A child at 0 is never painted, which a recording subclass can show. A child at 0.5 under a parent at 0.5 is painted with an `AlphaComposite` whose alpha is 0.25. A child at 1 under a parent at 0.5 sees the parent's 0.5 unchanged. Default nodes still paint with the composite they were given, so existing views look exactly as before.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.awt.AlphaComposite;
 import java.awt.Graphics2D;
 import java.util.ArrayList;
 import java.util.List;
@@ -37,6 +38,8 @@
     private boolean initialized;
     private boolean disposed;
     private final BooleanValue visible = new BooleanValue(true);
+    /** How opaque the node paints, from 0 (not painted) to 1 (fully painted). */
+    private double opacity = 1;
 
     public void add(BaseNode child) {
         addChild(child);
@@ -121,26 +124,56 @@
     /** Paints the child nodes, each at its place and clipped to its bounds. */
     protected void paint(GraphicsContext context) {
         for (BaseNode child : getNodes()) {
-            // Each child paints on its own copy of the graphics, so its translate and clip never
-            // reach its siblings.
+            double opacity = child.getOpacity();
+            // A fully transparent child leaves nothing to see, so it is not painted at all.
+            if (opacity <= 0)
+                continue;
+            // Each child paints on its own copy of the graphics, so its translate, clip and
+            // opacity never reach its siblings.
             Graphics2D g = (Graphics2D) context.getGraphics().create();
             g.translate(child.getX(), child.getY());
             // Clip sizes are cast to int, as Graphics2D clipping takes ints. Later children paint
             // over earlier ones.
             g.clipRect(0, 0, (int) child.getWidth(), (int) child.getHeight());
+            if (opacity < 1)
+                g.setComposite(translucent(g, opacity));
             GraphicsContext childContext = new GraphicsContext(g);
-            child.paint(childContext, child.getOpacity());
+            child.paint(childContext, opacity);
             childContext.close();
         }
     }
 
+    /** A composite that draws at the opacity over what the graphics already blends in. */
+    private static AlphaComposite translucent(Graphics2D g, double opacity) {
+        // Opacity multiplies down the tree: a half-opaque child of a half-opaque parent paints at
+        // a quarter. Only an alpha composite already on the graphics carries an opacity to
+        // multiply by.
+        float inherited = 1;
+        if (g.getComposite() instanceof AlphaComposite)
+            inherited = ((AlphaComposite) g.getComposite()).getAlpha();
+        return AlphaComposite.getInstance(AlphaComposite.SRC_OVER, (float) (inherited * opacity));
+    }
+
     public void paint(GraphicsContext context, double opacity) {
-        // The opacity argument is not used here.
+        // The parent has already applied the opacity to the graphics, so it is not applied again
+        // here.
         paint(context);
     }
 
+    /** How opaque the node paints; the parent applies it when painting the node. */
     public double getOpacity() {
-        return 1;
+        return opacity;
+    }
+
+    /** Sets how opaque the node paints, from 0 (not painted) to 1 (fully painted), clamped to that range. */
+    public void setOpacity(double opacity) {
+        if (Double.isNaN(opacity))
+            throw new IllegalArgumentException("opacity is not a number");
+        double clamped = Math.max(0, Math.min(1, opacity));
+        if (clamped == this.opacity)
+            return;
+        this.opacity = clamped;
+        repaint();
     }
 
     public boolean isOpaque() {
